Adding an entry to a `WeightedSet` can damage what was added before. An entry of weight 0 takes over the slice of the entry before it: the earlier element can no longer be drawn or listed, and the weightless one is drawn in its place. Adding the same element twice makes its weight and chance reflect only the last addition, although both can be drawn.

Every added entry should stay listed and counted in insertion order. Weightless entries must never be drawn, and reported weight and chance should cover all additions of an element. Spawning and drops depend on these odds.

The set keeps a `TreeMap` keyed by the running weight total, and `add` puts each element under the value of `maxWeight` after its weight has been added. That works as long as every addition moves the total. When the weight is 0 the total stays where it is, the key equals the previous one, and `put` silently replaces the earlier element with the new one.

Take A with weight 2, B with weight 3 and C with weight 0. The present lines end up with the keys 2.0 for A and 5.0 for C, and B is gone from the map. A scaled value of 2.5 has 5.0 as its ceiling key, so `get` returns C, which should never come up, and `size` answers 2 after three additions. Meanwhile `getChance` still gives 0.6 for B and 0 for C, so the reported odds and the real ones contradict each other.

This is not a far-fetched input. The spawner code adds a null entry with weight `sum - kept` to represent drawing nothing, and that difference is 0 whenever everything is kept. In that case the null probably replaces the last real candidate and inherits its whole share. A weight so small that it vanishes when added to a large total fails in the same way, because the sum comes out as the same double.

The second fault is in `weightMap`. A repeated element gets a second slice in the tree, which is right, but `weightMap.put` overwrites its earlier weight. With A at 2, A again at 3 and B at 5, A owns the range up to 5.0 out of 10.0 and is drawn half the time. The present `getWeight` answers 3 and `getChance` answers 0.3. Both faults come down to one thing: a later addition spoils the record of an earlier one.

The simplest cure for the first fault would be to skip weightless entries in `add`. I don't want that, because today a weightless entry does appear in the set, and dropping it would make it vanish from the count and the listing. A drop set writes its size and then walks its entries, so an entry that someone configured with weight 0 should survive that trip and not disappear quietly.

Another option is a separate list for counting and listing, with the tree kept only for draws. That gives two structures to hold in step, and an element removed through an iterator over the list would still be drawn from the tree. I prefer to keep the one map and make its keys distinct. Then `size` and `stream` go on reading the same `treeMap`, and nothing needs synchronising.

So the key becomes a small private record, `Slice`, holding the end of the slice and the position of the addition. It compares by the end first, using `Double.compare`, and by the position second. Two entries with the same end now sit side by side in the order they were added. For positive weights the ordering is the same as the ordering of the plain doubles, so nothing moves for sets that already behave well.

The draw has to respect those ties. The lookup key carries position -1, below any real position, so `ceilingEntry` lands on the first entry whose end is at or above the scaled value. For entries sharing an end, that first one is the entry that actually moved the total. In the example the keys become 2.0 at position 0 for A, 5.0 at position 1 for B and 5.0 at position 2 for C. A scaled value of 2.5 selects B, and C is never reached.

One corner remains, a weightless entry added first. Its end is 0.0, and a random value of exactly 0 would select it. The lookup therefore raises the value to at least `Double.MIN_VALUE`, which is the smallest positive double and so lies at or below every positive end. A value landing exactly on a boundary still goes to the lower slice, as it does now: 2.0 selects A both before and after. The guard for an effectively empty set stays in front of the lookup, so a set with only zero weight still gives null.

For positions I use a counter, `nextOrder`, and not the current map size. A size can repeat if an entry is ever removed through an iterator, and a repeated position at the same end would bring back the very collision I am removing. `clear` resets the counter along with the maps and the total. The counter has no meaning outside the ordering, so restarting at 0 is safe once the map is empty.

For the weights, `merge` with `Double::sum` replaces `put`. A null element is still fine, since a `HashMap` accepts a null key in `merge` and only the value has to be non-null. In the repeated example `getWeight` for A becomes 5 and `getChance` becomes 0.5, which matches the draws. Elements count as the same when the hash map considers them equal, so distinct instances without value equality keep separate weights, as they do now. The zero-total case of `getChance` still yields NaN, and its comment keeps saying so.

A test should pin down A 2, B 3, C 0: size 3, stream order A, B, C, and a fixed random value of 0.5 returning B, since 0.5 times 5 is 2.5. It should also put a weightless entry first with a random value of 0 and expect the weighted one, and cover a null of weight 0 after a real entry. A repeated element should report the sum of its weights. Finally, a set of plain positive weights should draw the same elements as before, including at a value that falls exactly on a boundary.

@@ -1,8 +1,9 @@
 /*
  * Picks elements at random with chance proportional to their weight. A sorted map keyed by running
- * weight totals gives each element a slice of the range up to the total weight. A draw scales a
- * random value by that total and takes the first key at or above it. A second map keeps each
- * element's own weight for chance queries.
+ * weight totals gives each added entry a slice of the range up to the total weight. An entry that
+ * does not move the total gets an empty slice: it is listed and counted but never drawn. A draw
+ * scales a random value by that total and takes the first slice that ends at or above it. A second
+ * map keeps the summed weight of each element for chance queries.
  */
 package com.pixelmonmod.pixelmon.api.util;
 
@@ -21,10 +22,34 @@
 public class WeightedSet<T> {
 
     /**
-     * Each key is the upper end of its element's slice, e.g. weights 2 and 3 give keys 2.0 and
-     * 5.0.
+     * Key of one added entry: the upper end of its slice, then its position among the additions.
+     * The position keeps entries apart that end at the same running total.
      */
-    private final TreeMap<Double, T> treeMap = new TreeMap<>();
+    private record Slice(double end, int order) implements Comparable<Slice> {
+
+        /**
+         * Key that sorts just before every entry ending at the given value. The value is raised
+         * above zero so that empty slices at the very start are passed over.
+         */
+        static Slice lookup(double value) {
+            return new Slice(Math.max(value, Double.MIN_VALUE), -1);
+        }
+
+        @Override
+        public int compareTo(Slice other) {
+            int byEnd = Double.compare(end, other.end);
+            return byEnd != 0 ? byEnd : Integer.compare(order, other.order);
+        }
+
+    }
+
+    /**
+     * Each key holds the upper end of its entry's slice, e.g. weights 2, 3 and 0 give the ends 2.0,
+     * 5.0 and 5.0, where the last slice is empty.
+     */
+    private final TreeMap<Slice, T> treeMap = new TreeMap<>();
+    /** Position given to the next added entry. */
+    private int nextOrder = 0;
     private final Map<T, Double> weightMap = new HashMap<>();
     private double maxWeight = 0;
 
@@ -44,14 +69,18 @@
         // Negative weights count by their magnitude.
         weight = Math.abs(weight);
         maxWeight += weight;
-        treeMap.put(maxWeight, element);
-        weightMap.put(element, weight);
+        // A weight of zero, or one too small to move the total, ends where the previous entry ends.
+        // The order makes it a separate key, so the previous entry keeps its slice.
+        treeMap.put(new Slice(maxWeight, nextOrder++), element);
+        // An element added again owns several slices, so its weights add up.
+        weightMap.merge(element, weight, Double::sum);
         return this;
     }
 
     public WeightedSet<T> clear() {
         treeMap.clear();
         weightMap.clear();
+        nextOrder = 0;
         maxWeight = 0;
         return this;
     }
@@ -63,9 +92,10 @@
     public T get(RandomSource random) {
         // Returns null when there is nothing, or only zero weight, to pick from.
         if(isEffectivelyEmpty()) return null;
-        // ceilingKey picks the first running total at or above the scaled value, e.g. keys 2.0 and
-        // 5.0 with a scaled value of 2.5 select the second element.
-        return treeMap.get(treeMap.ceilingKey(random.m_188500_() * maxWeight));
+        // ceilingEntry picks the first slice ending at or above the scaled value, e.g. ends 2.0 and
+        // 5.0 with a scaled value of 2.5 select the second element. Among equal ends the first
+        // entry is the one that moved the total, so empty slices are never picked.
+        return treeMap.ceilingEntry(Slice.lookup(random.m_188500_() * maxWeight)).getValue();
     }
 
     public void getAndDo(int amount, Consumer<T> doThis) {
@@ -79,12 +109,16 @@
             doThis.accept(get(random));
     }
 
+    /**
+     * The total weight of the element over all its additions, or 0 if it was never added.
+     */
     public double getWeight(T t) {
         return weightMap.getOrDefault(t, 0D);
     }
 
     public double getChance(T t) {
-        // E.g. weight 2 of total 5 gives 0.4; with zero total weight the result is NaN.
+        // E.g. weight 2 of total 5 gives 0.4; with zero total weight the result is NaN. An element
+        // added with weights 2 and 3 to a total of 10 gives 0.5.
         return getWeight(t) / maxWeight;
     }
 
@@ -114,6 +148,9 @@
         return treeMap.isEmpty();
     }
 
+    /**
+     * The number of added entries, including repeated elements and those of zero weight.
+     */
     public int size() {
         return treeMap.size();
     }
@@ -123,7 +160,7 @@
     }
 
     public Stream<T> stream() {
-        // Order follows running totals, which is insertion order for positive weights.
+        // Order follows running totals and then additions, which is insertion order for all weights.
         return treeMap.values().stream();
     }
 
